Every event posted through the ad event base goes straight to the handler, and nothing can stop it once posted. An owner that is temporarily unable to take events, for example while its screen is in the background, still has them run at once.

Let the owner hold event delivery and resume it later. While held, no further event should start, including events posted before the hold that are still waiting. On resume, everything held should run on the same handler in posting order, with nothing lost. Owners that never hold must see no difference.

Each of the five post methods does the same thing today: it builds a task object from its arguments and passes that task to ContextChecker.handler.post. From then on this class has no grip on the event. It keeps no record of what it has posted and has no state that says whether now is a good time to deliver. The handler runs the task as soon as it reaches it.

That is awkward for an owner that is only temporarily unavailable. The class comment describes a host held through a weak reference, so a host that has gone for good is already considered. A host that is alive but in the background is a different case: its events still run, and the only way round it is for every subclass to buffer for itself. That would probably be done differently in each one, and it would have to cover five kinds of event with different arguments.

The smallest version of a hold is a flag checked in the post methods: when it is set, put the task in a list, otherwise post it as now. I decide against that because it only catches events posted after the hold. A task that is already waiting on the handler would still run after the owner has asked for quiet, which is exactly the surprise the feature should remove. The check has to happen when a task is about to run, not only when it is posted.

So I keep the tasks in a queue owned by this object and give the handler one small shared runnable, runNextTask. Each time it runs, it takes the oldest task from the queue and runs it, unless events are held, in which case it leaves the queue alone. The post methods go through a private postTask, which adds the task and, unless events are held, posts the runnable once. Another option would be to remove waiting tasks from the handler on a hold and post them again later, but that would still need a record of every outstanding task, so it saves nothing.

For an owner that never holds, the behaviour stays the same. Take three calls in a row: postMessage("a", "t", 1), postErrorEvent("b", "t", 2) and postMessage("c", "t", 3). Under the present lines the handler receives three tasks and runs them as a, b, c. Under the new lines the queue holds a, b, c and the handler receives runNextTask three times; the first run takes a, the second b, the third c. There is still one handler turn per event, so events do not get batched into one long turn, and other work posted between them keeps its place.

Now take a hold in the middle. postMessage("a", "t", 1) is called, then holdEvents before the handler gets to it, then postMessage("b", "t", 2), then resumeEvents some time later. With the present post methods there is no way to express this, and both a and b run as soon as the handler is free. With the new lines the handler turn for a finds eventsHeld set and returns without taking anything, b is queued without a handler post, and resumeEvents posts runNextTask twice because two tasks are waiting. They then run as a, b.

There is one case where the counts do not match exactly. If resumeEvents is called before the handler has worked through the turns posted before the hold, there are more turns than tasks. The spare ones call poll on an empty queue, get null and do nothing. If a new event arrives in between, a spare turn may pick it up slightly early relative to unrelated work on the handler, but never ahead of an older event from this object, because every turn takes from the head. I accept that, since it can only follow a hold and a quick resume.

Threads matter here. The post methods hand work over to a handler, so they are probably called from loading threads as well as the handler's own. I guard both the queue and the flag with one lock, the queue itself. Posting to the handler happens inside that lock, so an event posted while resumeEvents is working cannot slip in front of the held ones. The task itself runs outside the lock, so a slow handler in a subclass does not block a thread that is only trying to post, and a task may call holdEvents or post another event without trouble.

A hold cannot interrupt a task that is already running. If holdEvents is called on the handler's thread, nothing starts after it returns; from another thread, one task may just have been taken and will finish. I say in the method comment that the hold covers events that have not started, which is the promise the code can keep.

Holding is a plain switch and not a count. Calling holdEvents twice and resumeEvents once resumes delivery, and calling resumeEvents without a hold returns early and posts nothing. A count would suit several independent owners, but an event base is built for a single host, and a missed resume would then be harder to recover from.

The queue has no limit while held. A long hold during a busy load could gather many loader events, and it is tempting to keep only the newest. I leave that out because this class cannot tell which events replace earlier ones, and nothing lost is the simpler promise. I also leave release alone: the class comment says it does nothing by default, and subclasses that override it probably do not call up to it, so any clearing placed there would be unreliable. Held tasks refer back to this object, but while held the queue does not tie it to the handler beyond turns already posted.

A test should pin down four things, using a handler it can step: without a hold, events of different kinds run in posting order, one per turn; an event posted before a hold but not yet run stays waiting; after resume, the earlier and later events run once each, in order; and resuming twice does not run anything twice. A further case should have a task call holdEvents itself and check that the next event waits. The class comment changes too, since it says tasks are posted to the handler directly.

@@ -2,15 +2,18 @@
  * Abstract base for ad event handlers tied to an AdHost. It resolves the ad unit id from the
  * host's config once, at construction, and holds the host only through a weak reference, so an
  * event that arrives after the host is collected is dropped. Each post method wraps its arguments
- * in a task object and posts it to ContextChecker.handler, so the work runs later on that handler
- * rather than inside the caller. Subclasses supply handle and onComplete; handleResult and
- * handleErrorList route to handle, and release and the on-event hooks do nothing by default.
+ * in a task object and queues it here; ContextChecker.handler runs one queued task per turn, so the
+ * work runs later on that handler rather than inside the caller. holdEvents stops the queue and
+ * resumeEvents lets it go on, with no event lost or reordered. Subclasses supply handle and
+ * onComplete; handleResult and handleErrorList route to handle, and release and the on-event hooks
+ * do nothing by default.
  */
 package ab;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 @Keep2
@@ -22,6 +25,24 @@
 	 * checks.
 	 */
 	protected final WeakReference hostRef;
+	/**
+	 * Tasks that have not started yet, oldest first. It is also the lock for eventsHeld.
+	 */
+	private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+	private boolean eventsHeld;
+	// runs the oldest waiting task, or nothing while events are held
+	private final Runnable runNextTask = new Runnable() {
+		@Override
+		public void run() {
+			Runnable task;
+			synchronized (pendingTasks) {
+				task = eventsHeld ? null : pendingTasks.poll();
+			}
+			if (task != null) {
+				task.run();
+			}
+		}
+	};
 
 	public AdEventBase(AdHost host) {
 		this.context = host.getContext();
@@ -49,7 +70,7 @@
 	public abstract void onComplete();
 
 	public final void postLoaderEvent(String log, String tag, int arg0, int arg1, long duration, long arg3, boolean flac, int modeGty1, int modeGty2) {
-		ContextChecker.handler.post(
+		postTask(
 				new DynamicLoaderFactory(this, log, tag, arg0, arg1, duration, arg3, flac, modeGty1, modeGty2));
 	}
 
@@ -74,7 +95,7 @@
 	 * differs from this method's.
 	 */
 	public final void postInitEvent(String log, String tag, long arg0, long arg1, boolean arg2, long arg3, long arg4, long arg5, int code, int mode) {
-		ContextChecker.handler.post(
+		postTask(
 				new InitEventTask(this, log, tag, arg0, arg1, arg3, arg4, arg5, arg2, code, mode));
 	}
 
@@ -86,7 +107,7 @@
 	}
 
 	public final void postErrorEvent(String log, String tag, long parameters) {
-		ContextChecker.handler.post(
+		postTask(
 				new ErrorEventTask(this, log, tag, parameters));
 	}
 
@@ -99,12 +120,48 @@
 	 * messages.
 	 */
 	protected final void postMessage(String log, String tag, int code) {
-		ContextChecker.handler.post(
+		postTask(
 				new MessageEventTask(this, log, tag, code));
 	}
 
 	public final void postFullEvent(String log, String tag, String extra, String msg) {
-		ContextChecker.handler.post(
+		postTask(
 				new FullEventTask(this, log, tag, extra, msg));
 	}
+
+	/**
+	 * Holds back every event that has not started, including those already waiting on the handler,
+	 * until resumeEvents is called. Calling it again while events are held changes nothing.
+	 */
+	public final void holdEvents() {
+		synchronized (pendingTasks) {
+			eventsHeld = true;
+		}
+	}
+
+	/**
+	 * Ends a hold and runs the held events on the handler in the order they were posted. Does
+	 * nothing when events are not held.
+	 */
+	public final void resumeEvents() {
+		synchronized (pendingTasks) {
+			if (!eventsHeld) {
+				return;
+			}
+			eventsHeld = false;
+			for (int i = pendingTasks.size(); i > 0; i--) {
+				ContextChecker.handler.post(runNextTask);
+			}
+		}
+	}
+
+	private void postTask(Runnable task) {
+		// posting inside the lock keeps new events behind the ones resumeEvents is letting go
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+			if (!eventsHeld) {
+				ContextChecker.handler.post(runNextTask);
+			}
+		}
+	}
 }
